buildInputs hands sensor readings and trigger values to the model exactly as they arrive. If one accelerometer, gyroscope or location sample holds NaN or infinity, or a trigger value does, that number ends up in the input map and can make the whole prediction meaningless, with nothing in the log. Bad samples should be left out of the model input and the log should say how many were dropped. A stream with no good sample should count as an empty one. A bad trigger value that the model asks for should fail the call like other bad input.

The only thing buildInputs checks about a stream before using it is whether the list is empty. An empty accelData, gyroData or locationData becomes a list with one zeroed sample, and any other list is used as it is. So a list that holds a sample with a NaN axis counts as good data, and the NaN goes on towards the tensor. Nothing is logged, and the map that comes back looks like any other.

This matters because of what the numbers feed. NaN survives ordinary arithmetic, so one NaN reading in a stream can turn a sum or a convolution over that stream into NaN, and from there the model's output. Infinity does much the same as soon as it is multiplied by zero or subtracted from itself. How far the damage spreads depends on the model, but no result computed from such a value deserves trust, and the caller has no sign that this happened.

Trigger values have the same gap. At the end of each pass over the tensor names, inputData is stored under tName without a look at its content. An average computed over no samples is a plausible source of NaN here, although I am inferring that and would have to check where the trigger summary is computed.

For the streams I drop the bad sample as a whole and keep the rest. The KDoc promises that index i of every array for one stream comes from the same sample, so I cannot drop only the bad axis: the arrays would then differ in length or shift against each other. Filtering the list of samples before any array is built keeps that promise without extra work, because every array is then derived from the same shortened list.

Replacing a bad reading with zero would also keep the arrays aligned, but it invents a measurement. A zero in the middle of an accelerometer stream looks like a sudden jump, which is the sort of pattern an event detector probably reacts to. Failing the whole call for one bad sample is the other option, and it is too harsh, since one glitch would then cost a prediction that the remaining samples can support. Leaving the sample out only creates a gap, and a gap is something a sampled stream can have anyway.

If every sample of a stream is bad, the filtered list is empty, and I let it take the route an empty stream already takes: ifEmpty supplies the single zeroed sample from SensorDataFactory. That keeps one rule for a stream without data, whatever the reason. The log line tells the two cases apart, because it appears only when something was dropped.

A trigger value is different, because there is only one of it and no neighbouring sample to lean on. Putting zero in its place would feed the model a summary that nobody computed. So I treat it as a failure in the way this function already treats failures: a message through log, error code 20005 through logError, and a null result. I run the check inside the loop over the tensor names, right before the value is stored, so only values that the model lists can fail the call. A bad value that the model never reads does no harm and should not block a prediction.

I do not want to rely on every trigger value having the same type, so isFiniteValue takes Any. It tests Float and Double and accepts everything else, because no other type that is likely here can hold NaN or infinity. It uses no instance state, so it fits in the companion object next to knownInputNames. Sample arrays also pass through this check, and they are accepted as other types, which is right because their samples are already filtered by then.

The filtering needs some care about where it runs. The empty checks sit before the try block today, and filter walks the entire list. If the collector passes a live buffer that another thread appends to, that walk could throw a ConcurrentModificationException, and outside the try it would escape to the caller. I therefore open the try first and prepare the streams inside it, so such an exception ends in the usual null result. A side effect is that an exception from SensorDataFactory would now also give null, which matches how the header describes exceptions.

Take accelData with three samples whose xAxis values are 0.1, NaN and 0.3 and whose other axes are finite. Under the present lines accelData.isEmpty() is false, so accelDataSafe is the same three samples and the NaN stays among them. Under the new lines accelDataSafe holds the first and third samples in that order, and the log says "Dropped 1 of 3 accelerometer samples with non-finite readings". Now take locationData with a single sample whose latitude is NaN. Today that sample is used as it is. Afterwards the list is empty once filtered, and the zeroed location sample takes its place, just as for an empty locationData.

For callers the signature stays as it is, and lists of finite readings produce the same samples in the same order. AccelerationDataCollector calls buildInputs, and the return type is already nullable, so a null for a bad trigger value is a result it should be ready for. What is new to it is that arrays can be shorter than the lists it passed in. If any code after the call assumes equal lengths, it has to be checked, though reading the lengths from the map is the natural approach. The header and the KDoc both describe the result and the failures, so they need the new rules too.

Tests should pin down a NaN in the middle of a stream, an infinite gyroscope axis, and a location sample that is bad only in its longitude, each with a check that all arrays of the stream have the same shorter length. Another should cover a stream of only bad samples and compare it with an empty stream. For the trigger, one test should expect null when a listed value is NaN, and another should expect a normal map when the model does not list that value.

@@ -2,8 +2,9 @@
  * Turns buffered accelerometer, gyroscope and location samples plus a trigger summary into a map
  * of values keyed by the TensorFlow Lite model's input tensor names. buildInputs reads the input
  * names of the interpreter's first signature and rejects the model through hasMissingInputs if any
- * name is outside the known set. It then fills one entry per name. Each failure, whether an
- * unexpected name or an exception, is logged with code 20005 and gives a null result instead of a
+ * name is outside the known set. It then fills one entry per name. Samples with a NaN or infinite
+ * reading are left out of the arrays. Each failure, whether an unexpected name, a non-finite
+ * trigger value or an exception, is logged with code 20005 and gives a null result instead of a
  * partial map.
  */
 package com.selrator.accelerationevent.detection
@@ -48,13 +49,21 @@
                 "trigger_flag_gps_dec",
                 "trigger_flag_mems"
         )
+
+        /** Only Float and Double can hold NaN or infinity, so any other type is accepted. */
+        private fun isFiniteValue(value: Any): Boolean = when (value) {
+            is Float -> value.isFinite()
+            is Double -> value.isFinite()
+            else -> true
+        }
     }
 
     /**
      * Builds one entry per signature input: per-sample arrays for the sensor streams and scalars
      * copied straight from eventTrigger for the trigger names. Index i of every array for one
-     * stream comes from the same sample. Known inputs the model does not list are left out of the
-     * map.
+     * stream comes from the same sample, and a sample with a NaN or infinite reading is left out of
+     * all of them. Returns null if a trigger value the model lists is NaN or infinite. Known inputs
+     * the model does not list are left out of the map.
      */
     fun buildInputs(
             accelData: List<SensorData>,
@@ -63,22 +72,19 @@
             eventTrigger: TriggerSample
     ): Map<String, Serializable>? {
 
-        // Empty streams are replaced by a single zeroed sample so every tensor gets data
-        val accelDataSafe = when (accelData.isEmpty()) {
-            true -> listOf(SensorDataFactory.newAccelerometerData())
-            false -> accelData
-        }
-        val gyroDataSafe = when (gyroData.isEmpty()) {
-            true -> listOf(SensorDataFactory.newGyroscopeData())
-            false -> gyroData
-        }
-        val locationDataSafe = when (locationData.isEmpty()) {
-            true -> listOf(SensorDataFactory.newLocationData())
-            false -> locationData
-        }
-
         val inputs = HashMap<String, Serializable>()
         try {
+            // Samples with a NaN or infinite reading are dropped whole, which keeps the arrays of a
+            // stream aligned. A stream that is empty, or has no usable sample left, is replaced by
+            // a single zeroed sample so every tensor gets data.
+            val accelDataSafe = keepFiniteSamples("accelerometer", accelData) { hasFiniteAxes(it) }
+                    .ifEmpty { listOf(SensorDataFactory.newAccelerometerData()) }
+            val gyroDataSafe = keepFiniteSamples("gyroscope", gyroData) { hasFiniteAxes(it) }
+                    .ifEmpty { listOf(SensorDataFactory.newGyroscopeData()) }
+            val locationDataSafe = keepFiniteSamples("location", locationData) {
+                it.speed.isFinite() && it.latitude.isFinite() && it.longitude.isFinite()
+            }.ifEmpty { listOf(SensorDataFactory.newLocationData()) }
+
             // Only the first signature is used; a model without signatures makes this index throw,
             // which the catch turns into null.
             val sig = interpreter.signatureKeys[0]
@@ -150,6 +156,21 @@
                         return null
                     }
                 }
+                // The sample streams are already filtered, so only a trigger value can fail here.
+                // There is no other sample to use in its place, so the whole call fails.
+                if (!isFiniteValue(inputData)) {
+                    AccelerationLogger.log(
+                            "ML_PRDCTN_MGR",
+                            "buildInputs",
+                            "Found non-finite value for input: $tName"
+                    )
+                    AccelerationLogger.logError(
+                            20005,
+                            "Found non-finite value for input: $tName",
+                            false
+                    )
+                    return null
+                }
                 // A name listed twice in the signature would overwrite its earlier entry.
                 inputs[tName] = inputData
             }
@@ -195,4 +216,28 @@
         }
         return missingInputs.isNotEmpty()
     }
+
+    /**
+     * Returns the samples of one stream that pass isUsable, in their original order, and logs how
+     * many were dropped. The result is empty if no sample passes.
+     */
+    private fun <T> keepFiniteSamples(
+            streamName: String,
+            samples: List<T>,
+            isUsable: (T) -> Boolean
+    ): List<T> {
+        val usable = samples.filter(isUsable)
+        val droppedCount = samples.size - usable.size
+        if (droppedCount > 0) {
+            AccelerationLogger.log(
+                    "ML_PRDCTN_MGR",
+                    "buildInputs",
+                    "Dropped $droppedCount of ${samples.size} $streamName samples with non-finite readings"
+            )
+        }
+        return usable
+    }
+
+    private fun hasFiniteAxes(sample: SensorData): Boolean =
+            sample.xAxis.isFinite() && sample.yAxis.isFinite() && sample.zAxis.isFinite()
 }
